The weixin button on the contact dialog hands SConsts.weixin to startActivity as a VIEW link and nothing else. If no installed app accepts that link, the tap throws ActivityNotFoundException and takes the SDK screen down with it. That happens when the messaging app is missing, or when the configured value is a plain account name rather than a link. Players should still get the contact when the link cannot be opened. In that case the button should copy the weixin value to the clipboard, the way the QQ and email buttons already do.

Today the weixin branch of onClick builds an Intent with action "android.intent.action.VIEW" and data Uri.parse(SConsts.weixin), then calls startActivity directly. The comment right above it already admits the weak spot: if no app handles VIEW for that URI, startActivity throws ActivityNotFoundException. Nothing catches that exception, so it escapes onClick and the process crashes. It happens on a dialog that a player opens when they are already stuck, during real-name or phone binding.

Two situations trigger it, and both look ordinary. The first is a device without the messaging app that owns the scheme in the configured link. The second is a SConsts.weixin that holds an account name instead of a link. Uri.parse accepts any string, and a value with no scheme produces a relative URI that no activity resolves. The other two rows already cover this kind of value: their buttons call UtilTools.copy with the shown text and a label. So copying is the established way this dialog passes a contact on, and it is the natural fallback.

I want the button to try the link first and copy SConsts.weixin only when the launch fails. I will move the launch into a small private method. It does the same Intent construction, wraps startActivity in a try, and on ActivityNotFoundException calls UtilTools.copy(SlicesSccActivity.this, SConsts.weixin, "weixin"). The onClick branch then becomes a single call to that method. The exception type needs an import from android.content, placed next to the existing Intent import.

An alternative the code invites is asking first, through intent.resolveActivity(getPackageManager()), and copying when that returns null. I prefer catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for apps that are installed, unless the manifest declares queries. That would push every player to the copy path even when the link would have opened. Catching the real failure avoids that guess, and it covers the exact exception the existing comment names.

Edge cases are few. An empty weixin value never reaches the button, because onCreate hides sc_slices_wx_ll when SConsts.weixin.isEmpty(), and nothing here changes that. I copy SConsts.weixin itself rather than sc_slices_wx_text, because the weixin row never gets setText in onCreate. Its TextView keeps whatever the layout provides, so copying it would hand over a caption instead of the contact. The QQ and email branches, the back controls and the ignored back key stay as they are. Both callers start the dialog with a plain Intent, one of them possibly with the "bsVersions" extra, and they see no difference. UtilTools.copy probably shows its own confirmation using the label, as it does for "QQ" and "邮箱". That still needs checking, but it does not affect correctness.

Here is a value with a custom scheme that an installed app registers. Today startActivity opens that app. After the change the try succeeds and the same app opens, with no copy. Now take a plain account name such as "abc_service". Today Uri.parse yields a scheme-less URI, startActivity throws ActivityNotFoundException, and the SDK crashes. After the change the exception is caught, "abc_service" goes to the clipboard under the label "weixin", and the dialog stays open.

The file header comment says the weixin button opens SConsts.weixin as a URI with a VIEW intent, and that stays true. It gains a clause saying the button copies the value when no installed app accepts the intent. The old inline comment about the exception moves into the new method's doc. There it now explains that the exception is the trigger for the fallback rather than a crash.

A Robolectric test should pin down both paths. With no activity registered for the URI, a click on sc_slices_wx_text_copy must not throw. The clipboard must then hold SConsts.weixin, and the activity must not be finishing. With a matching activity registered, the click must fire a VIEW intent whose data equals Uri.parse(SConsts.weixin), and the clipboard must stay untouched. A third case can set SConsts.weixin to a scheme-less string and confirm that it ends up on the clipboard.

@@ -4,11 +4,13 @@
  * first the game config value, then an optional "bsVersions" intent extra that overrides it, then
  * hiding of any row whose SConsts value is empty. The QQ and email buttons copy the shown text
  * through UtilTools.copy, while the WeChat button opens SConsts.weixin as a URI with a VIEW
- * intent.
+ * intent and, when no installed app accepts that intent, copies SConsts.weixin through
+ * UtilTools.copy instead.
  */
 package com.velvaro.sys.sdk.activity.n;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -123,10 +125,7 @@
         } else if (v.getId() == ResourceUtils.getId(this, "sc_slices_qq_text_copy")) {
             UtilTools.copy(SlicesSccActivity.this, sc_slices_qq_text.getText().toString(), "QQ");
         } else if (v.getId() == ResourceUtils.getId(this, "sc_slices_wx_text_copy")) {
-            // The string is parsed as a URI and handed to whatever app handles VIEW; if none does,
-            // startActivity throws ActivityNotFoundException.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SConsts.weixin));
-            startActivity(intent);
+            openWeixin();
         } else if (v.getId() == ResourceUtils.getId(this, "sc_slices_email_text_copy")) {
             UtilTools.copy(SlicesSccActivity.this, sc_slices_email_text.getText().toString(), "邮箱");
         } else if (v.getId() == ResourceUtils.getId(this, "sc_slices_back_btn")) {
@@ -138,6 +137,22 @@
 
 
     /**
+     * Opens SConsts.weixin with a VIEW intent. The string is parsed as a URI and handed to
+     * whatever app handles VIEW; a value with no scheme, or a device with no suitable app, makes
+     * startActivity throw ActivityNotFoundException, and the value is then copied like the QQ and
+     * email rows so the user can still paste it by hand.
+     */
+    private void openWeixin() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SConsts.weixin));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UtilTools.copy(SlicesSccActivity.this, SConsts.weixin, "weixin");
+        }
+    }
+
+
+    /**
      * The back key is ignored, so only the two back controls close this dialog.
      */
     @Override
